The video menu test checks the Share entry only for the first row of Late Night Talk. An app that always shared the first video, or kept offering the link from an earlier share, would still pass. Sharing is per video, so each row's menu should offer a link to that row's own video within the playlist. A later share must also replace the earlier text rather than keep it. The way the test reads the shared text is written inline in one place, so it cannot be reused for further rows. Cover sharing from more than one row.

Today the menu test opens Late Night Talk, clicks the layout_shared control of row 0, picks "Share" through Host.menuItem, and then reads the shared intent. It does that by reflection: it loads androidx.appcompat.widget.ActivityChooserModel by name, calls its static get with the playlist and ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME, and then calls getIntent on the model it gets back. The only check is that EXTRA_TEXT starts with the share address carrying playlist_id=101 and videoId=yt10101. After that the test moves on to "Add to playlist", so the share path is touched once, for one row.

That single check leaves two plausible faults unpinned. The first is a menu that builds its link from the wrong video, for example always the playlist's first entry. The row-0 check cannot tell that apart from the right behaviour, because the first entry is exactly what row 0 shows. The second comes from the chooser model being looked up by a fixed history file name. The provider's intent lives in one shared model, so if the app only set the intent once, or set it before knowing which row was asked for, a later share would hand out a stale link. Again the first share alone would look correct.

The fix is a new case that shares row 1 and then row 0 on the same screen and checks each link against its own video id. I know the ids from elsewhere in the file. The removal test builds playlist Mine from yt10101 and yt10102, described as the first two videos, and its row 0 reads "Late Night Talk, part 1". So yt10101 is part 1 and yt10102 is probably part 2, which is row 1. Sharing row 1 first and row 0 second is deliberate. If the model kept the first intent, the row 0 share would still start with yt10102 and fail. If the app always used the first video, the row 1 share would fail.

To avoid copying the reflection block, I pull it into a static helper, shared, next to row and tap. It takes the playlist and a video index and does the same three steps the test does now. It clicks that row's layout_shared control, picks "Share", and returns EXTRA_TEXT from the chooser model's intent. Row-based helpers in this class are already static and take the playlist, so this one follows them. It declares throws Exception like open, because the reflective calls throw checked exceptions. Tests call it directly rather than from lambdas, so there is no need to wrap failures into AssertionError the way serverFeed and ownList do. I also move the fully qualified java.lang.reflect.Method into an import, since the helper's declaration line is already long.

The share address prefix would otherwise be spelled out three times. I hold it in one constant, SHARE, built from the exact string the menu test checks today minus the video id. Each check then appends the id it expects. The menu test keeps its current assertion, the same startsWith on the same full string. It now reaches that string through shared(playlist, 0) and SHARE + "yt10101", so nothing in it is loosened. The "Add to playlist" steps after it still start from row 0's layout_shared click as before.

I considered folding the row 1 check into the menu test itself. That test already covers sharing, adding to an existing playlist and creating a new one on a device whose user is prepared on the server. Piling a second share into it would make a failure harder to place. A separate test on its own device name, share-device, needs no server setup, just as the paging, playback and bookmark tests run without any user-playlist calls before them. It sets main first, as every test here must before feed or card run. It then uses open, which waits only for row 0. Row 1 can show a little later, so the new test waits up to 5 s for row(playlist, 1) before sharing it, in the same style as the other waits.

For example, take a correct app. shared(playlist, 1) returns text beginning with SHARE followed by "yt10102". The following shared(playlist, 0) returns text beginning with SHARE followed by "yt10101", and both assertions hold. Now take an app whose menu ignores the row and always shares the first video. The current file passes, because its only check is row 0 against yt10101. The new test fails at the row 1 assertion, because the text starts with SHARE followed by "yt10101" instead of "yt10102".

One edge case is the prefix match itself. startsWith(SHARE + "yt10101") would also accept an id that merely begins with those characters. Every id in this file is a five-digit yt number, so that does not blur the two rows here. The other edge case is the menu staying open between shares. Host.menuItem probably closes it by selecting the item, which the existing test already relies on, because it opens the menu again for "Add to playlist" right after sharing.

The class comment lists what the tests cover and which helpers act on rows. I extend it to mention the link each row shares and to name shared next to row and tap. Otherwise it would describe the helpers incompletely. No other test or helper changes behaviour.

What the new case pins down is that each row's Share offers a link with playlist 101 and that row's own video id. A second share on the same screen must replace what the first one offered.

@@ -1,11 +1,11 @@
 /*
  * Drives the playlist screen under Robolectric against the test server that Host.ask reaches. It
- * checks paging, playback order, both bookmark controls, the continue row, the video menu and
- * removal from a user's own playlist. Each test starts the main screen for its own device name and
- * then finds a feed card or an account row. It opens the PlaylistActivity behind it with open or
- * Host.follow, acts on rows through row and tap, and checks both the views and the server's
- * replies. The main field feeds the helpers feed, card and serverFeed, so each test must set it
- * before calling them.
+ * checks paging, playback order, both bookmark controls, the continue row, the video menu, the
+ * link each row shares and removal from a user's own playlist. Each test starts the main screen
+ * for its own device name and then finds a feed card or an account row. It opens the
+ * PlaylistActivity behind it with open or Host.follow, acts on rows through row, tap and shared,
+ * and checks both the views and the server's replies. The main field feeds the helpers feed, card
+ * and serverFeed, so each test must set it before calling them.
  */
 package com.samsung.playback.activities;
 
@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +109,27 @@
         if (Host.waitUntil(() -> (playOn[0] = playlist.getSupportFragmentManager().findFragmentByTag("DialogPlayOnFragment")) != null, 1000)) {
             playOn[0].getView().findViewById(R.id.layout_play_on_phone).performClick();
         }
+    }
+
+    /** The start of every link shared from Late Night Talk; the video id follows it. */
+    private static final String SHARE = "http://playback.example/share?playlist_id=101&videoId=";
+
+    /**
+     * Opens the menu of video index i, picks Share and returns the text the share provider then
+     * offers to the apps it lists.
+     */
+    private static String shared(PlaylistActivity playlist, int i) throws Exception {
+        // Each row's layout_shared control opens that video's menu.
+        row(playlist, i).findViewById(R.id.layout_shared).performClick();
+        Host.menuItem(playlist, "Share");
+        // The provider keeps its intent in the chooser model of the default history file, which
+        // is reached by reflection.
+        Class<?> chooser = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
+        Method get = chooser.getMethod("get", Context.class, String.class), getIntent = chooser.getMethod("getIntent");
+        get.setAccessible(true);
+        getIntent.setAccessible(true);
+        Intent share = (Intent) getIntent.invoke(get.invoke(null, playlist, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private String serverFeed(String channel) {
@@ -232,18 +254,9 @@
         assertTrue(Host.waitUntil(() -> Host.texts(feed(4)).contains("Saved"), 10000));
         PlaylistActivity playlist = open("Late Night Talk");
 
-        // Each row's layout_shared control opens that video's menu.
-        row(playlist, 0).findViewById(R.id.layout_shared).performClick();
-        Host.menuItem(playlist, "Share");
-        // The share menu's provider offers the playlist's link to the apps it lists.
-        Class<?> chooser = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
-        java.lang.reflect.Method get = chooser.getMethod("get", Context.class, String.class), getIntent = chooser.getMethod("getIntent");
-        get.setAccessible(true);
-        getIntent.setAccessible(true);
-        Intent share = (Intent) getIntent.invoke(get.invoke(null, playlist, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
         // The shared text must begin with the share address carrying playlist 101 and the first
         // row's video id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://playback.example/share?playlist_id=101&videoId=yt10101"));
+        assertTrue(shared(playlist, 0).startsWith(SHARE + "yt10101"));
 
         row(playlist, 0).findViewById(R.id.layout_shared).performClick();
         Host.menuItem(playlist, "Add to playlist");
@@ -263,6 +276,18 @@
         create.getInputEditText().setText("Fresh");
         create.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(Host.waitUntil(() -> ownList(userId).contains("Fresh"), 5000));
+    }
+
+    @Test
+    public void eachVideoRowSharesItsOwnVideo() throws Exception {
+        main = Host.mainScreen("share-device");
+        PlaylistActivity playlist = open("Late Night Talk");
+        // open waits only for row 0, so the second row is awaited before its menu is used.
+        assertTrue(Host.waitUntil(() -> row(playlist, 1) != null, 5000));
+        // Row 1 is part 2, the second video, so its link must carry yt10102, not the first id.
+        assertTrue(shared(playlist, 1).startsWith(SHARE + "yt10102"));
+        // Sharing row 0 afterwards must replace the offered text rather than keep row 1's link.
+        assertTrue(shared(playlist, 0).startsWith(SHARE + "yt10101"));
     }
 
     private static String ownList(int userId) {
